The offline case only checks the first title of the cached library and that the store tab appears. It never shows that every book survives the server going away, or that a book already on the device can still be read, which is the main reason to download one. Cover both: the whole library listed, and a downloaded book still marked, opening in its reader without a fresh download.

The offline part of libraryIsFetchedOnlineThenReadFromTheCacheWhenTheServerIsDown stops the server, starts the screen again and looks at two things: the title at index 0 of booklist_items, and whether the store tab shows a BooklistFragmentStore. That leaves two gaps. A cache that loses everything after the first book still passes, and nothing there taps a book once the server is gone, so a downloaded book that needs the network to open would go unnoticed in this case.

The first gap is closed by one more check on the list the second start reads. Take a cache that keeps only The Lighthouse Keeper's Garden: under the present lines the title at index 0 matches and the test passes, while with a size check the list has 1 entry against the expected 7 and the test fails. With all seven books kept, both checks hold. The title check stays, because size alone says nothing about order.

The second gap deserves its own test, since it needs a download before the server stops and the existing case has none. It taps the first book, 1001, runs its download, takes the server down and starts a new screen for the same user. I prefer a new start over tapping again in the first screen, because the first screen may still hold the download state in memory; a fresh one has to take it from what was stored. On that screen the row's status image must be visible, restoreStatus must give STATUS_DOWNLOADED for 1001, and a tap must lead to ReaderActivity with that same book.

Opening the right reader is not quite enough by itself, as a tap could also start the download service again, which is pointless with no server. So I check that no service start is waiting after the tap, and I do it before the reader is set up, so that anything the reader itself starts cannot confuse the result. The earlier download has already taken its own intent off that queue. I stay with one EPUB: the audiobook and PDF screens may have their own offline behaviour, which still has to be checked before a test pins it down.

Both tests now have to stop the server partway through, and stopping it must go together with setting the field to null, since stop() calls server.stop() on anything that is not null. Repeating that pair invites someone to forget the second half, so I put it in a small helper next to stop() and let the existing case use it too. Nothing about the teardown changes: it still skips a server that a test has already stopped, and still resets the audiobook database.

@@ -118,6 +118,12 @@
         RoomTestUtil.reset(AudioBookDatabase.class); // the audiobook sections this test listed
     }
 
+    /** Takes the server down for the rest of the test, and leaves nothing for stop() to stop again. */
+    private void serverDown() throws Exception {
+        server.stop();
+        server = null;
+    }
+
     /**
      * Merges extras into the start intent, such as a notification's saved extras or a sideload
      * path, then fully sets up the activity. It returns only after the book list has loaded.
@@ -233,11 +239,30 @@
 
         // With the server gone, a second start can only read the list the first start cached. The
         // first title shows that the cache kept the library order.
-        server.stop();
-        server = null;
+        serverDown();
         BooklistActivity offline = main(null);
         assertEquals("The Lighthouse Keeper's Garden", offline.booklist_items.get(0).getTitle());
+        assertEquals(7, offline.booklist_items.size()); // and none of the books is lost
         assertTrue(current(navigate(offline, R.id.navigation_store)) instanceof BooklistFragmentStore);
+    }
+
+    @Test
+    public void aDownloadedBookStillOpensWhenTheServerIsDown() throws Exception {
+        BooklistActivity main = navigate(main(null), R.id.navigation_mylibrary);
+        tap(page(main), 0);
+        assertEquals("1001", download(main).getId());
+
+        // A new start of the screen has only what is on the device: the cached list, the stored
+        // download status and the book's own files.
+        serverDown();
+        BooklistActivity offline = navigate(main(null), R.id.navigation_mylibrary);
+        assertEquals(BookDownloadService.STATUS_DOWNLOADED, BookDownloadService.restoreStatus(offline, "101", "1001"));
+        assertEquals(View.VISIBLE, book(page(offline), 0).findViewById(R.id.booklist_item_imageView_status).getVisibility());
+        tap(page(offline), 0);
+        // The tap opens the book and does not try to download it again. This is checked before
+        // the reader is set up, so only the tap can have started a service.
+        assertNull(shadowOf(offline).getNextStartedService());
+        assertEquals("1001", opened(ReaderActivity.class));
     }
 
     @Test
